The not-replied conversation list redraws at the wrong times. When users go online or offline, the online set is updated but no row is redrawn, so the status on screen can stay out of date. Any instant-messaging conversation change, however, rebuilds every row at once, even when the conversation is not in this list, the user is mid-scroll or the page is in the background. Rows should follow online changes and changes to listed conversations, at most once per frame. Redraws that come due during a scroll or off screen should wait until the list is still and in front.

The list has two sources of change that touch rows already on screen, and they are handled in opposite ways. Online updates go into adapter.selectedUids and stop there. Conversation changes from the messaging listener end in adapter.refreshAll(recyclerView) whenever the callback carries anything at all. One is too quiet and the other too noisy, and the cause is the same: nothing decides when the rows really need drawing.

The online side is the visible fault. updateOnlineStatus adds uids that are online, drops the others, and returns. The rows presumably read that set when they are bound, so an already bound row keeps its old status until something else redraws it. Take a set of {a, b} and a batch whose first value is 2, with a offline and c online. The set becomes {b, c}, which is right, but under the present lines a still looks online and c still looks offline.

The messaging side wastes work. Suppose the list holds u1, u2 and u3 and a callback arrives for u9 alone. The inner loop finds no match and replaces nothing, yet refreshAll still runs. Any busy chat outside this list therefore makes this page rebuild itself, and it does so at the moment the callback lands, even if the user is in the middle of a fling.

I want one place that owns the decision to redraw, with both sources only asking for it. That is a small inner class, RowRefresher, holding four facts: whether the rows are stale, whether a redraw is already posted, whether the list is scrolling, and whether the view has been released. A request marks the rows stale and tries to schedule. Everything that can unblock a redraw simply tries to schedule again.

The obvious smaller fix is to call adapter.refreshAll at the end of updateOnlineStatus. That cures the missing online status but adds a second source of full rebuilds at arbitrary moments, which makes the scrolling problem worse. Notifying single positions is tempting too, but the project goes through refreshAll with the recycler view as an argument, so list positions and adapter positions may not line up. I stay with refreshAll and control only when it runs.

I defer the drawing and not the data. The listener still writes the changed conversation into adapter.items immediately, and the online set is still updated immediately. Holding back the data would need a pending queue, and that queue would have to be reconciled with arriving pages and with removed rows. With fresh data already in place, a row that happens to be bound during the scroll shows the current state, and the later redraw catches those that were bound earlier.

For online changes I compare the set before and after the batch instead of tracking each add and remove. A batch with first value 1 clears the set and fills it again, so counting operations would report a change even when the result is identical. With {a, b} and a first value of 1 listing a and b as online, the sets are equal and nothing is requested. With the earlier example they differ, so a redraw is requested. A null list with first value 1 also works: a non-empty set becomes empty, and that counts as a change.

For conversation changes the signal is that a row was replaced. I deliberately do not compare the old and new objects. The messaging library may hand back the same instance with its fields altered, and an identity check would then swallow a real update. So u9 alone leads to no redraw, while u2 replaces the second row and asks for one. If two callbacks for listed users land before the next frame, they share a single refreshAll.

Scroll state needs a source. I take it from the layout manager, which this fragment already creates itself, by overriding onScrollStateChanged. Every state other than idle counts as scrolling, so a drag and the settling after it both hold the redraw back. The same layout manager offers postOnAnimation, which gives the once-per-frame behaviour and also keeps the redraw out of the scroll-state callback itself, where rebuilding rows would be a poor idea.

Being in front is answered by the fragment's own isResumed. A request made in the background only leaves the rows stale, and onResume schedules whatever is owed. The conditions are checked again when the posted task runs, because a drag may begin or the page may pause between posting and the frame. In that case the rows remain stale and the idle callback or the next resume picks them up. I null-check the refresher in onResume because the base class probably decides when initView happens, and I do not want to depend on that order.

There is a trade-off in the deferral: a finger resting on the list keeps it in the dragging state, so a redraw can wait as long as the finger stays. I accept that, since rows shifting or flashing under a finger is exactly what I want to avoid, and the redraw follows as soon as the list settles. I would not add a timeout without a reason to believe people hold the list for long.

Teardown matters because a task may still be posted when the view goes away. onDestroyView releases the refresher before the recycler view is released, and a released refresher neither schedules nor draws. A new view gets a new refresher, so no scrolling or posted flag carries over. The listener's final showEmptyView call keeps running for every callback, and replacing a row does not alter the row count, so it does not need to wait. The run step also skips refreshAll when the adapter has no items, so an online batch that arrives before the first page does not disturb the empty view.

MessageNotReplyActivity creates this fragment with its plain constructor, and that is unaffected. The public conversationListener field keeps its name and type. The difference anyone could notice is timing: a changed conversation is drawn on the next frame, not inside the callback, and later still if the list is moving or the page is not in front. The description at the top of the class and the listener's own comment have to say so.

Tests should pin down the decisions. An online batch that changes the set leads to one redraw, and one that rebuilds the same set leads to none. A callback for u9 leaves the rows undrawn, and two quick callbacks for u1 and u2 give one redraw. A change during a drag is drawn only after idle, one made while paused only after resume, and a task pending at onDestroyView draws nothing.

@@ -4,8 +4,10 @@
  * conversation group. LiveData for each group is handed to its runnable through postPullTask, and
  * the runnable merges, sorts and shows the items. The unread-list LiveData keeps the adapter's set
  * of online uids. Pull callbacks start the loads, IM conversation changes update rows in place,
- * and EventBus events remove a row or re-register the IM listener. The listener and the EventBus
- * registration are undone in onDestroyView.
+ * and EventBus events remove a row or re-register the IM listener. Online changes and IM changes
+ * do not redraw the rows themselves: they ask RowRefresher, which redraws at most once per frame
+ * and waits while the list scrolls or the page is not resumed. The listener, the EventBus
+ * registration and the refresher are undone in onDestroyView.
  */
 package com.module.message.notreply;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.proto.IsRealName;
 import app.proto.IsRealPerson;
@@ -53,6 +56,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -82,6 +86,11 @@
      */
     private MessageNotReplyRunnable pageRunnable = null;
     private MessageNotReplyRunnable altPageRunnable = null;
+    /**
+     * Decides when changed rows are redrawn; each view gets its own instance in initView, so no
+     * scroll or pending state survives from an earlier view.
+     */
+    private RowRefresher rowRefresher = null;
 
     @Override
     public boolean useDataBinding() {
@@ -116,7 +125,16 @@
                 2, ContextCompat.getDrawable(getContext(), R.drawable.common_split_line_bg),
                 false, false, padding * 5, padding, this);
         recyclerView.addItemDecoration(divider);
-        layoutManager = new LinearLayoutManager(getActivity());
+        rowRefresher = new RowRefresher();
+        // The layout manager reports the scroll state, so that row redraws can wait until a drag
+        // or fling has ended.
+        layoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                rowRefresher.setScrolling(state != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
         // The adapter starts with no items; this fragment receives both its item clicks and its
         // long clicks.
         adapter = new ConversationAdapter(getActivity(), null, this, this);
@@ -171,8 +189,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Draws what changed while the page was not in front; does nothing when no row is stale.
+        if (rowRefresher != null) {
+            rowRefresher.schedule();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A redraw that is still posted must not reach the released RecyclerView.
+        if (rowRefresher != null) {
+            rowRefresher.release();
+        }
 
         // Removed with the view so IM callbacks and events stop touching a released RecyclerView.
         Im.getInstance().removeConversationListener(BaseApplication.getInstance(), this.conversationListener);
@@ -193,6 +226,9 @@
             // Created lazily on the first update.
             adapter.selectedUids = new HashSet<>();
         }
+        // The state before this batch. The whole sets are compared at the end, because a batch
+        // that clears the set and fills it with the same uids changes nothing on screen.
+        Set<Object> onlineBefore = new HashSet<>(adapter.selectedUids);
         // 置空
         if (data.getFirst() == 1) {
             // A first value of 1 clears the set before this batch; other values merge into it.
@@ -212,6 +248,10 @@
                 }
             }
         }
+        // Rows that are already bound do not notice the set changing, so they need a redraw.
+        if (!onlineBefore.equals(adapter.selectedUids)) {
+            rowRefresher.request();
+        }
     }
 
 
@@ -335,7 +375,8 @@
 
     /**
      * Replaces each row whose type matches a changed conversation; a changed conversation not
-     * already in the list is not added.
+     * already in the list is not added. The data is replaced at once, while the redraw is left to
+     * RowRefresher and is asked for only when a row was really replaced.
      */
     public IImListener.DefaultImListener conversationListener = new IImListener.DefaultImListener() {
 
@@ -344,15 +385,22 @@
             super.onConversationChanged(conversations);
             if (conversations != null && conversations.size() > 0) {
                 List<Conversation> data = adapter.items;
+                boolean rowReplaced = false;
                 for (Conversation ito : conversations) {
                     for (int i = 0; i < data.size(); ++i) {
                         if (data.get(i).type.equals(ito.type)) {
+                            // Counts as a change even for the same instance, whose fields may
+                            // have been updated in place.
                             data.set(i, ito);
+                            rowReplaced = true;
                             break;
                         }
                     }
                 }
-                adapter.refreshAll(recyclerView);
+                // Changes to conversations outside this list leave the rows alone.
+                if (rowReplaced) {
+                    rowRefresher.request();
+                }
             }
             // The empty view is checked again even when the callback carries no conversations.
             recyclerView.showEmptyView();
@@ -381,4 +429,73 @@
             Im.getInstance().addConversationListener(BaseApplication.getInstance(), this.conversationListener);
         }
     }
+
+    /**
+     * Redraws the rows after their data or online state changed. Requests made before the next
+     * frame share one redraw. While the list scrolls or the page is not resumed the rows only stay
+     * marked as stale; the end of the scroll or onResume then schedules the redraw.
+     */
+    private class RowRefresher implements Runnable {
+
+        /**
+         * True from a request until the redraw that answers it.
+         */
+        private boolean stale = false;
+        /**
+         * True while this runnable waits for the next frame.
+         */
+        private boolean posted = false;
+        private boolean scrolling = false;
+        private boolean released = false;
+
+        /**
+         * Marks the rows as stale and redraws them as soon as that is allowed.
+         */
+        void request() {
+            stale = true;
+            schedule();
+        }
+
+        void setScrolling(boolean scrolling) {
+            this.scrolling = scrolling;
+            schedule();
+        }
+
+        /**
+         * Posts the redraw for the next frame if one is due, allowed and not posted yet.
+         */
+        void schedule() {
+            if (posted || !canRefresh()) {
+                return;
+            }
+            posted = true;
+            layoutManager.postOnAnimation(this);
+        }
+
+        /**
+         * Ends the work of this instance; a redraw that is already posted does nothing.
+         */
+        void release() {
+            released = true;
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            // Checked again, since a drag or a pause may have begun after the posting. The rows
+            // then stay stale for the next schedule call.
+            if (!canRefresh()) {
+                return;
+            }
+            stale = false;
+            // With no rows there is nothing to redraw, and the empty view is left as it is.
+            if (adapter.getItemCount() > 0) {
+                adapter.refreshAll(recyclerView);
+            }
+        }
+
+        private boolean canRefresh() {
+            return stale && !released && !scrolling && isResumed();
+        }
+    }
 }
